Deleting an entry from the want-buy list takes effect as soon as the row's delete action fires, so one accidental touch sends the deletion to the server with no chance to back out. Ask the user to confirm first. Declining or dismissing the question must leave the entry alone, and confirming must delete exactly the entry that was chosen.

The adapter's delete callback, `onDel`, looks up the id at `pos` and passes it directly to `delQiuGou`. That method opens the "正在删除..." progress dialog and starts building the delete request with that id, so nothing stands between the gesture and the request. A swipe is easy to trigger while scrolling a list, and the entry is something the user typed in, so an unintended deletion probably means entering it all again.

I want the question asked between the callback and `delQiuGou`, in a small method of its own. Putting the dialog inside `delQiuGou` would mix the prompt with the request code, and that method is clearer if calling it simply means "delete this now". An undo after the fact is the other obvious idea, but it would need either a delayed request or a way to restore an entry on the server, and nothing here offers that. A plain `AlertDialog` with a title, a message and two buttons is enough. It is cancelable, so the back key counts as declining, just like 取消.

What the dialog holds on to matters. `pos` is only meaningful at the moment of the swipe, because `datas` can be emptied and filled again by a load that finishes while the question is still open. If I kept the position and read the list on confirmation, I could delete the wrong entry or run past the end. So the id is read immediately in `onDel`, as it is today, and the dialog carries only that string. On confirmation I dismiss the question before calling `delQiuGou`, so the progress dialog does not appear on top of it.

Take a list whose entries have ids "17" and "42", with the delete action fired on position 1. At present `delQiuGou("42")` runs at once. With the change the user sees "确定要删除这条求购吗?" first. Pressing 取消 or going back calls nothing, and the list is untouched. Pressing 删除 calls `delQiuGou("42")`, and it still does so if the list has been reloaded in the meantime and "42" now sits at position 0.

A test should fire the callback and check that no delete request goes out until 删除 is pressed, that 取消 and the back key send none, and that reordering `datas` while the dialog is open still deletes the original id. `PurchaseRequestTest` already builds this activity through Robolectric; merely opening the screen raises no question, so that setup keeps working. One thing still has to be checked on a device: whether a row stays swiped open after the user declines. That depends on how the adapter draws its swipe state, and I leave it alone here because the entry itself is unaffected.

@@ -153,6 +153,32 @@
                 mRefresh.finishRefreshing();
             }
         });
+    }
+
+    /**
+     * Asks before deleting. Takes the entry's id rather than its position, because the list may be
+     * reloaded while the dialog is open.
+     */
+    private void confirmDelQiuGou(final String sid) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setCancelable(true)
+                .setMessage("确定要删除这条求购吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so the progress dialog does not open on top of it.
+                        dialog.dismiss();
+                        delQiuGou(sid);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void delQiuGou(String sid) {
@@ -245,7 +271,7 @@
             public void onDel(int pos) {
                 // pos indexes datas, which the adapter shares, so it identifies the swiped entry's
                 // id.
-                delQiuGou(datas.get(pos).getId());
+                confirmDelQiuGou(datas.get(pos).getId());
             }
         });
         mRecyclerMyQiuGou.setAdapter(mAdapter);
